On the text tab, the eight colour swatches change the colour of the text field, but nothing on the swatches shows which colour is chosen. The only hint is the colour of whatever is typed, and an empty field with just its hint shows nothing. Users cannot tell which colour the next text sticker will use. The chosen swatch should stand out from the others. The mark should follow every new choice, and it should still be right when the user comes back to the editing page from the preview.

Today each of the eight palette buttons gets its own anonymous listener. The listener looks up the shared field add_text_1 through the activity and calls setTextColor with a hex string: "#006564" for green, "#A51E36" for red, "#C1B494" for gold, and so on down to "#000000" for black. That is all the listener does. The buttons themselves never change, so once a colour has been tapped there is nothing on the palette that records it.

The colour matters more than it looks. The addText listener builds the sticker from the field's drawing cache, so the sticker comes out in the field's current text colour. Clearing the field with setText("") leaves that colour in place. A user who adds one sticker, types again and forgets which swatch they tapped has no way to check on the palette what colour the next sticker will have.

The feature I want is a visible selection state on the palette. The chosen swatch is enlarged, and the other seven are dimmed to half opacity. Before any colour has been chosen, every swatch stays at normal size and full opacity, because the field's starting colour comes from the layout and may not match any swatch. I use setScaleX, setScaleY and setAlpha on the buttons. These work on any View, with no new drawables and no new resources.

To update the other swatches when one is tapped, the code needs all eight buttons and their colours together. The eight listeners only know their own colour literal. The sensible shape is one table of colours and one array of buttons in the same order. I keep the colours in a static array, TEXT_COLOURS, holding the same eight strings in the same order as the present listeners. I keep the buttons in a field, textColourButtons, filled in onViewCreated right after the eight findViewById calls. The listeners then collapse into a loop over the two arrays. Each iteration captures its colour in a final local and calls a helper, selectTextColour. That helper sets the colour on the field and calls a second helper, markSelectedTextColour, which does the marking.

I could have kept the eight listeners and called the helper from each with its literal. That would leave every colour written twice, once in the listener and once in whatever the marking compares against, and the two copies could drift apart. With the loop, each colour appears exactly once, and the marking and the colour change always agree on which swatch is which.

The selected colour is stored as a string, selectedTextColour, and not as a reference to a button. This matters because of how the page comes back. The next button puts PreviewSaveFragment on the back stack. On a back press, this fragment's view is probably created again, and onViewCreated runs again with new Button objects. A stored button reference would then point into the discarded view. The fragment instance itself is probably kept while it sits on the back stack, so a string field survives. The field add_text_1 belongs to the activity, so it also keeps its colour. After textColourButtons is rebuilt, onViewCreated calls markSelectedTextColour, and the mark reappears on the new swatch that matches the colour the field still has.

Here is a worked example. On a fresh page, selectedTextColour is null. For every index, TEXT_COLOURS[i].equals(null) is false, so selected is false. Dimmed is also false, because the null check fails first. All swatches get scale 1 and alpha 1, which looks the same as today. Tapping gold calls selectTextColour("#C1B494"). The field turns #C1B494, as it does now. Index 2 then gets scale 1.2 and alpha 1, and the other seven get scale 1 and alpha 0.5. Tapping black afterwards moves the 1.2 scale to index 7 and dims gold to 0.5 at scale 1. Under the present code, both taps change only the field's text colour.

The comparison uses String.equals on the exact literals from the table. The lowercase "#c7c9c7" and "#ffffff" are fine, because selectedTextColour only ever receives strings taken from TEXT_COLOURS itself, never parsed or reformatted values. Calling equals on the table entry, and not on the possibly null field, keeps the null case safe without an extra branch.

Scaling to 1.2 can make a swatch draw slightly over its neighbours. Scale is a draw-time transform around the view's centre, so it does not affect layout. A modest factor keeps the overlap small. The dimming also keeps the enlarged swatch clearly in front visually.

Some things stay as they are. The field is still looked up through the activity at click time, and the colour is still applied with Color.parseColor before the sticker is captured. The sticker and tab listeners, the Add button's capture and the next button's snapshot are untouched. The snapshot covers photo_taken_layout and not this fragment's palette, so the scaled swatches cannot leak into the saved image. Two comments need attention. The file's header now mentions the swatch marking. The note in the Add listener about clearing the field gains the fact that the colour and its mark carry over to the next entry. The old per-listener comment about the colour becoming the sticker's colour moves onto selectTextColour, where it is still true.

A test should pin down three things. First, after a tap on one swatch, exactly that swatch reports scale 1.2 and the others report alpha 0.5. Second, add_text_1's current text colour equals the parsed value of that swatch's colour. Third, after navigating to the preview and back, the same swatch is still the enlarged one. The existing check that the current fragment is a TemplateAfterSelectFragment would be the natural starting point for such a test.

@@ -4,8 +4,9 @@
  * text field, and it puts a StickerRecyclerViewFragment into sample_content_fragment. The four
  * category buttons scroll that list to positions the sticker fragment holds, and the two tab
  * buttons switch between the sticker tab and the text tab. Text typed in the shared field is
- * captured as a bitmap and handed to addStickerView. The next button snapshots the photo area with
- * the watermark showing, stores the bitmap on the activity and moves to PreviewSaveFragment.
+ * captured as a bitmap and handed to addStickerView; the palette swatch of the chosen text colour
+ * is enlarged and the others dimmed. The next button snapshots the photo area with the watermark
+ * showing, stores the bitmap on the activity and moves to PreviewSaveFragment.
  */
 package com.jallenex.Cathay_Moments.Capture.Template;
 
@@ -51,6 +52,20 @@
      * the final picture but not on the editing screen.
      */
     ImageView brushwing_watermark;
+
+    /**
+     * Text colour last picked from the palette, or null before any swatch is tapped. Kept on the
+     * fragment rather than the view, so the mark can be shown again when the view is rebuilt.
+     */
+    String selectedTextColour;
+
+    /** Palette swatches of the current view, in the same order as TEXT_COLOURS. */
+    Button[] textColourButtons;
+
+    /** Colours offered by the palette: green, red, gold, grey, blue, yellow, white, black. */
+    static final String[] TEXT_COLOURS = {"#006564", "#A51E36", "#C1B494", "#c7c9c7",
+            "#0F748F", "#FED700", "#ffffff", "#000000"};
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -188,6 +203,10 @@
         Button cxyellowTextButton = view.findViewById(R.id.cxyellow_text_button);
         Button cxwhiteTextButton = view.findViewById(R.id.cxwhite_text_button);
         Button cxblackTextButton = view.findViewById(R.id.cxblack_text_button);
+        // Rebuilt with each view; the mark is shown again from selectedTextColour.
+        textColourButtons = new Button[] {cxgreenTextButton, karedTextButton, cxgoldTextButton, cxgreyTextButton,
+                cxblueTextButton, cxyellowTextButton, cxwhiteTextButton, cxblackTextButton};
+        markSelectedTextColour();
 
         //Initiate the sticker button layout and image
         stickerButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +280,8 @@
                 ((CaptureMainActivity)getActivity()).addStickerView(textBitmap);
 
                 // Clearing the field and dropping the cache after the bitmap is handed to the
-                // activity means the next entry starts empty and is rendered afresh.
+                // activity means the next entry starts empty and is rendered afresh, in the same
+                // colour, whose swatch stays marked.
                 et.setText("");
                 et.destroyDrawingCache();
 
@@ -272,65 +292,15 @@
         });
 
         // TextView colour palette
-        cxgreenTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each swatch looks up the shared field at click time and sets its text colour.
-                // Because the sticker is captured from the field, the colour chosen before Add
-                // becomes the sticker's colour.
-                EditText et = getActivity().findViewById(R.id.add_text_1);
-                et.setTextColor(Color.parseColor("#006564"));
-            }
-        });
-        karedTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditText et = getActivity().findViewById(R.id.add_text_1);
-                et.setTextColor(Color.parseColor("#A51E36"));
-            }
-        });
-        cxgoldTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditText et = getActivity().findViewById(R.id.add_text_1);
-                et.setTextColor(Color.parseColor("#C1B494"));
-            }
-        });
-        cxgreyTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditText et = getActivity().findViewById(R.id.add_text_1);
-                et.setTextColor(Color.parseColor("#c7c9c7"));
-            }
-        });
-        cxblueTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditText et = getActivity().findViewById(R.id.add_text_1);
-                et.setTextColor(Color.parseColor("#0F748F"));
-            }
-        });
-        cxyellowTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditText et = getActivity().findViewById(R.id.add_text_1);
-                et.setTextColor(Color.parseColor("#FED700"));
-            }
-        });
-        cxwhiteTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditText et = getActivity().findViewById(R.id.add_text_1);
-                et.setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
-        cxblackTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditText et = getActivity().findViewById(R.id.add_text_1);
-                et.setTextColor(Color.parseColor("#000000"));
-            }
-        });
+        for (int i = 0; i < textColourButtons.length; i++) {
+            final String colour = TEXT_COLOURS[i];
+            textColourButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTextColour(colour);
+                }
+            });
+        }
 
     }
 
@@ -386,6 +356,32 @@
         ImageView imageView = getActivity().findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(drawable));
 
+    }
+
+    /**
+     * Sets the shared text field to the given colour and marks its swatch. The field is looked up
+     * at call time, and because the sticker is captured from it, the colour chosen before Add
+     * becomes the sticker's colour.
+     */
+    void selectTextColour(String colour) {
+        EditText et = getActivity().findViewById(R.id.add_text_1);
+        et.setTextColor(Color.parseColor(colour));
+        selectedTextColour = colour;
+        markSelectedTextColour();
+    }
+
+    /**
+     * Enlarges the swatch of the selected colour and dims the others to half opacity. Before any
+     * colour is picked, every swatch stays at normal size and full opacity.
+     */
+    void markSelectedTextColour() {
+        for (int i = 0; i < textColourButtons.length; i++) {
+            boolean selected = TEXT_COLOURS[i].equals(selectedTextColour);
+            boolean dimmed = selectedTextColour != null && !selected;
+            textColourButtons[i].setScaleX(selected ? 1.2f : 1f);
+            textColourButtons[i].setScaleY(selected ? 1.2f : 1f);
+            textColourButtons[i].setAlpha(dimmed ? 0.5f : 1f);
+        }
     }
 
     /**
